The messages module's test support can open a page, but it can never leave one. Once opened, a page stays resumed until the test ends, even when the test opens the activity that the app started from it. Tests therefore cannot check what a page does when the user goes to another screen and returns, puts the app in the background, or closes the page. Tests should be able to do all three, with each page going through the lifecycle Android would give it. Existing helpers must keep working exactly as they do now.

The gap is in how `open` treats the activity it builds. It calls `Robolectric.buildActivity(HomeSecondActivity::class.java, intent).setup().get()` and keeps only the activity. The `ActivityController` that `setup()` returns is dropped on the same line, and it is the object Robolectric offers for driving an activity through pause, stop, restart and destroy. Since `open` returns only the fragment, a test has no supported way to move the page out of the resumed state.

This matters for a messages module in particular. A conversation list probably refreshes its rows or unread counts when the user comes back from a chat, and that work usually sits in `onResume` or in a lifecycle-aware observer. With the present helpers, `onResume` runs once, during `setup()`, and never again. A page that forgets to refresh on return looks the same to a test as one that does it correctly.

Started activities have the same problem from the other side. `startedActivity()` hands out the intent, and some tests pass it to `Robolectric.buildActivity` themselves and call `setup()`. That gives a second resumed activity while the first page is still resumed too. On a device, an activity covered by another full-screen one is paused and then stopped.

So the controllers have to be kept. I store them in a private map in `ImApp`, keyed by activity, and `open` registers each page as soon as `setup()` has returned. I could instead return the controller from `open`, but tests already use the returned value as the fragment itself, so the return type has to stay `F`. A map lets the new helpers find the controller from an activity, which a test can get from its fragment with `requireActivity()`.

For the three situations I want helpers named after what the user does, not thin wrappers around single lifecycle calls. `visitStarted` opens the activity the app has started on top of a page, runs a block on it and goes back. `inBackground` stops a page, runs a block and brings the page back. `close` takes a page through pause, stop and destroy. Because the first two take a block, a test cannot forget the return half.

The order of calls in `visitStarted` is the part to get right. Android pauses the lower activity, then creates and resumes the upper one, and only then stops the lower one. On the way back it pauses the upper activity, restarts and resumes the lower one, and finally stops and destroys the upper one. I follow that order exactly, because a page may save something in `onPause` that the next page reads while it is being created. Stopping the lower page before the upper one is set up would hide mistakes of that kind.

Take a test that opens the messages tab and triggers an action that starts `IMCreateTeamActivity`. If it builds that activity from `startedActivity()` today, the tab gets no lifecycle callback at all: it stays resumed, and `onResume` has run once. With `visitStarted(IMCreateTeamActivity::class.java, tab.requireActivity()) { ... }`, the tab gets `onPause` and `onStop` before the block runs, then `onRestart`, `onStart` and a second `onResume` after it. By then the upper activity is destroyed, and the test can look at what the tab shows.

The second example is an action that starts nothing. `startedActivity()` then returns null, and `Robolectric.buildActivity` accepts a null intent, so the test goes on with an activity that has none of its extras and fails later for an unrelated reason. `visitStarted` compares the component's class name with the requested class first and fails with a message that names the expected class and ends in "but found null". If the app started a different activity, the message ends with that activity's name instead. The check comes before the lower page is paused, so a mismatch leaves that page resumed, although the intent has been taken from the queue.

`ImApp` is an object, so its map can outlive a single test when the sandbox is reused. `start` therefore clears the map next to the existing `NimStore` reset. I only forget the old controllers and do not destroy their activities, because those belong to an application that Robolectric has already replaced, and running their teardown could write into the new test's state. A page that is unknown or already closed gives a readable failure from `controllerOf`.

If the block throws, I do not try to restore the pages. The test has failed at that point, and a `finally` that runs more lifecycle code could replace the assertion error with a second, misleading one. The next `start` clears the map anyway. I also do not deliver an activity result to the lower page. That would need the request code the app used, and the comment on `visitStarted` says so, so that nobody takes a missing `onActivityResult` for a bug in the app.

After every transition the main looper has to be idled, as `open` already does after `setup()`. I move that call into a small private function, so that `open` and the new helpers share it. Idling runs only work that is already due on the main looper. A test that waits for a server reply after coming back still has to use `Host.idleUntil`.

For existing callers, `open`, `openMessagesTab` and `startedActivity` keep their signatures and results. Opening a second page with `open` still leaves the first one resumed, because tests may rely on that. Tests built on the new helpers should pin down that a covered page is resumed again after the visit, that a message arriving while the page is in the background shows once it returns, and that a visit fails when the app started nothing.

@@ -4,9 +4,12 @@
  * must run first in each test: signIn needs the server, and the IM module's start needs the saved
  * login and token. Other helpers read state that Robolectric keeps. The main looper is idled after
  * an activity is set up, and started activities are taken from the application's shadow.
+ * The controllers of opened pages are kept here, so that a test can leave a page and come back to
+ * it; start forgets those of an earlier test.
  */
 package com.dranerio.inisland.im
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
@@ -26,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The app as far as the messages module needs it: the stand-in server, a signed-in user (as the
@@ -33,10 +37,15 @@
  */
 object ImApp {
 
+    /** The pages opened here and not closed yet, each with the controller that drives it. */
+    private val pages = HashMap<Activity, ActivityController<out Activity>>()
+
     /** Starts the server with a fresh IM side, signs the user in and starts the IM module. */
     fun start(phone: String = "13800000001", password: String = "abc12345"): RunningServer {
         // Cleared first so that messages, blacklists and pins from an earlier test are gone.
         NimStore.get().reset()
+        // Only forgotten, not destroyed: those pages belong to the earlier test's application.
+        pages.clear()
         val server = Host.startServer()
         signIn(phone, password)
         // Both passes run after signIn, so they find the login and tokens already saved.
@@ -89,10 +98,12 @@
         val intent = HomeSecondActivity.build().setFragment(fragment.name).setTitle(title).setBundle(bundle)
             .apply { if (rightText != null) setRightText(rightText) }
             .buildIntent(RuntimeEnvironment.getApplication())
-        val activity = Robolectric.buildActivity(HomeSecondActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(HomeSecondActivity::class.java, intent).setup()
+        val activity = controller.get()
+        pages[activity] = controller
         // Idling lets the fragment transaction and its first posted work run before the fragment
         // is returned.
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         // The unchecked cast relies on HomeSecondActivity having created an instance of the named
         // class.
         @Suppress("UNCHECKED_CAST")
@@ -101,4 +112,54 @@
 
     /** The next activity the app started, or null. */
     fun startedActivity(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    /**
+     * Opens the next activity the app started on top of [from], runs [visit] on it and goes back.
+     * The calls follow Android's order: [from] is paused before the new page is set up, and is
+     * resumed before the new page is destroyed. No activity result is delivered to [from].
+     */
+    fun <A : Activity, R> visitStarted(type: Class<A>, from: Activity, visit: (A) -> R): R {
+        val below = controllerOf(from)
+        val intent = startedActivity()
+        val started = intent?.component?.className
+        check(started == type.name) { "Expected ${type.name} to be started, but found $started" }
+        below.pause()
+        val top = Robolectric.buildActivity(type, intent).setup()
+        pages[top.get()] = top
+        below.stop()
+        settle()
+        val result = visit(top.get())
+        top.pause()
+        below.restart().resume()
+        pages.remove(top.get())
+        top.stop().destroy()
+        settle()
+        return result
+    }
+
+    /** Runs [meanwhile] with [page] stopped, as after the home key, then brings the page back. */
+    fun <R> inBackground(page: Activity, meanwhile: () -> R): R {
+        val controller = controllerOf(page)
+        controller.pause().stop()
+        settle()
+        val result = meanwhile()
+        controller.restart().resume()
+        settle()
+        return result
+    }
+
+    /** Closes a resumed [page] for good, as the back key does. */
+    fun close(page: Activity) {
+        controllerOf(page).pause().stop().destroy()
+        pages.remove(page)
+        settle()
+    }
+
+    private fun controllerOf(page: Activity): ActivityController<out Activity> =
+        checkNotNull(pages[page]) { "${page.javaClass.name} was not opened through ImApp or is already closed" }
+
+    /** Runs the work that is due on the main looper. */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
